The battery screen tests only follow each screen along its happy path: open it, let it run to the end, and check that finished results are remembered. Nothing checks what happens when a user leaves a screen early. A repair or cooling pass abandoned halfway might still finish, or be stored as done. A closed screen might keep listening to battery broadcasts. The saving switch being turned off might not survive a reopen. Temperature drops are never tried against the storage rule. The tests should pin down these behaviours so that regressions in screen lifecycle and stored state show up.

The test class drives the battery screens through Robolectric. It starts from AppFlow.startMain, fakes battery state with sticky ACTION_BATTERY_CHANGED broadcasts, and advances RxJava timers through a single TestScheduler. Each existing test walks one screen forward. The power saving screen is switched on and set to emergency mode, then reopened. The repair is run to completion and then reopened. The cooling pass is run to 100%. The storage rule gets a sequence of rising readings. That covers the path where the user waits for everything to finish, and only one direction of each stored state.

The gaps all come from leaving a screen or reversing a choice. The timed screens run on intervals scheduled on the shared clock. If a screen does not dispose its subscription when it is destroyed, advancing the clock after closing it still fires the ticks. A repair abandoned at 10 s would then complete at 20 s on a dead activity, and because a finished repair is stored beyond the activity, the next open would show "良好" and the plain border. The same leak in the cooling screen would drive a closed screen to "降温完成". Neither case is exercised today, because every test lets the timer run out before closing.

Receivers have the same shape of problem. The power saving screen updates tv_battery from battery broadcasts. The existing test closes the first instance and reopens a second, but it sends no broadcast after the close. So a receiver left registered by the destroyed instance would go unnoticed. Because the test keeps a reference to the first instance's TextView in `level`, it can check this cheaply. I send a 90% broadcast after reopening. The open instance must show "90%", and `level` must still read "15%".

For stored state, the existing test proves that "on" and "emergency mode" survive a reopen. It does not prove that "off" or a return to mode 1 do. A screen that only ever writes true, or only writes when a mode other than the default is picked, would pass today. I extend the existing power saving test: after the reopen, it picks ll_1 in the mode dialog, checks "智能省电模式", closes, and opens a third instance that must still show it. That third instance also shows "90%" from the sticky broadcast. I also add a separate test that starts fresh. It sends the same 15% discharging broadcast the first test uses, so the tip is "可用5小时39分" and the mode line is hidden. The switch must start unchecked with the off track. The test turns saving on with the switch and off again with the track, then reopens, and the screen must come back unchecked, with the off track, the single-line tip and the mode line gone.

I considered folding the early-exit cases into the existing tests instead of writing new ones. The repair and cooling tests would have to close their screen before the end, which is exactly what they are there to avoid. So separate tests read more clearly: one for "finishes and is remembered", one for "left halfway is not remembered". The power saving additions go the other way. They continue naturally from where the existing test ends, with the second instance open and emergency mode stored, so extending that test avoids repeating the whole setup.

In the repair test, the clock matters. JUnit gives each method a fresh TestScheduler, so the new test starts at zero. Clicking btn_recover and running 10 s leaves "正在修复中...". Then the screen is closed and the clock advanced another 20 s, to 30 s, well past where the first repair would have ended. The closed screen's tv_tip must still read "正在修复中...". The reopened screen must show icon_battery_border_4, which is the start border when no broadcast has been sent. Its tv_status_02 must not be "良好". I cannot state what the status shows before a repair, so that check is a not-equals rather than a fixed string. That is why assertNotEquals joins the imports.

The same test then starts a second repair on the reopened screen. After 10 s of clock time it must still be in progress, and after 20 it must show "电池已经修复成功！" and "100%". That checks that a new repair counts from zero rather than resuming from the abandoned one's progress. If it resumed, it would already be complete at the 10 s mark.

The cooling test follows the same pattern. It opens at 36.8℃, runs 5 s to "50%", closes, and runs 5 more. The closed screen must still show "50%" and not "降温完成". Then I send a 355 reading before reopening. Since the broadcast is sticky, the new screen must show "35.5℃", not the old 36.8. A fresh pass must then take the full 10 s: "50%" with the animation running at 5, and "100%", "降温完成" with the animation cleared at 10. These are the same values the existing cooling test uses, so I am not inventing new wording.

The storage rule gets two readings appended to its existing sequence. At that point the stored rows are 30.05, 30.5 and the fresh 32.5. A reading of 305 gives 30.5, exactly 2.0 below the fresh row. The test name says "large changes" are kept, with no direction, and the rise of 2.0 from 30.5 to 32.5 is stored at once. So I expect the drop to be stored as well, giving 4 rows with 30.5 as the newest from queryFirstTemperature. Under the present lines nothing checks a drop at all, so a rule that only compares upward would pass. A following reading of 290 gives 29.0, 1.5 below the now-fresh 30.5 row. It is neither lasting nor large, so the count stays at 4.

I considered creating rule-specific fixtures for the storage cases, like the seeded three-minute-old row. Appending to the running sequence is simpler, and each step's expected outcome follows from the previous one.

The battery outline check appears several times: shadowOf on ll_battery's background, then getCreatedFromResId. The new repair test needs it again, so I give it a small helper next to icon and use it at the existing call sites too. The helper only reads the same value, so border_1, border_4 and the plain border are asserted exactly as before. No check is loosened. The closed-instance checks also lean on close, which drives the controller to destroyed, so views of the old activity are still readable afterwards.

The class comment says what each hook does, but not that screens get closed partway and the clock keeps running. I add a sentence for that, because a reader of the new tests needs to know that a destroyed screen's timers and receivers are expected to be gone.

One switch click in the new power saving test uses performClick directly instead of the click helper. This mirrors the existing test, since a CompoundButton may react through a checked-change listener rather than a click listener, and the helper would wrongly assert on the return value. I idle after it so the track icon is current before I check it. assertFalse joins the imports for the unchecked switch.

@@ -5,11 +5,15 @@
  * TestScheduler, so timed screens only move when run advances that clock. idle drains the main
  * looper after every step so posted UI work has landed before each assertion. The Before hook also
  * clears static database and preference state, and the After hook restores RxJava's own
- * schedulers.
+ * schedulers. Some tests close a screen partway through and keep advancing the clock or sending
+ * broadcasts; a destroyed screen is expected to have dropped its timers and receivers, so it
+ * neither changes its views nor stores anything afterwards.
  */
 package com.fentavel.tools.battery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -147,6 +151,14 @@
         // The test expects queryFirstTemperature to return the newest row first, here the 32.5
         // just stored.
         assertEquals(32.5f, db.queryFirstTemperature().get(0).getTemperature(), 0.001f);
+        // A drop counts like a rise: 30.5 is 2 degrees under the fresh 32.5 row, so it is stored
+        // at once and becomes the newest row.
+        battery(50, 305, 4000, DISCHARGING, 0);
+        assertEquals(4, db.queryRecentTemperatures().size());
+        assertEquals(30.5f, db.queryFirstTemperature().get(0).getTemperature(), 0.001f);
+        // 29.0 is only 1.5 under the fresh 30.5 row: neither lasting nor large.
+        battery(50, 290, 4000, DISCHARGING, 0);
+        assertEquals(4, db.queryRecentTemperatures().size());
     }
 
     @Test
@@ -170,7 +182,7 @@
         assertEquals("15%", level.getText().toString());
         assertEquals(Color.parseColor("#FF4C14"), level.getCurrentTextColor());
         assertEquals("可用5小时39分", text(saving, R.id.tv_battery_tip));
-        assertEquals(R.mipmap.icon_battery_border_1, shadowOf(saving.findViewById(R.id.ll_battery).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_battery_border_1, border(saving));
         assertEquals(View.GONE, saving.findViewById(R.id.tv_battery_mode).getVisibility());
 
         // Turning the saving switch on adds a second line to the tip with the time gained; the
@@ -202,6 +214,51 @@
         // The level comes from the sticky broadcast still held by the system, as no new broadcast
         // is sent.
         assertEquals("15%", text(again, R.id.tv_battery));
+
+        // The closed instance must have let go of its receiver: a new broadcast reaches the open
+        // instance only, and the destroyed one keeps the level it last showed.
+        battery(90, 300, 4100, DISCHARGING, 0);
+        assertEquals("90%", text(again, R.id.tv_battery));
+        assertEquals("15%", level.getText().toString());
+        // The mode is remembered in both directions: going back to mode 1, the dialog's first
+        // row, survives a reopen as well.
+        click(again, R.id.iv_battery_mode);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_1));
+        assertEquals("智能省电模式", text(again, R.id.tv_battery_mode));
+        close(again);
+        PowerSavingActivity third = open(main, R.id.iv_power_saving, PowerSavingActivity.class);
+        assertEquals("智能省电模式", text(third, R.id.tv_battery_mode));
+        assertEquals("90%", text(third, R.id.tv_battery));
+    }
+
+    @Test
+    public void powerSavingStartsOffAndRemembersBeingTurnedOff() {
+        MainActivity main = AppFlow.startMain();
+        // The same 15% discharging state as above, sent before the screen opens.
+        battery(15, 300, 3700, DISCHARGING, 0);
+        PowerSavingActivity saving = open(main, R.id.iv_power_saving, PowerSavingActivity.class);
+        // Nothing is stored yet, so saving starts off: unchecked switch, off track, a one-line
+        // tip, and no mode line while discharging.
+        assertFalse(((CompoundButton) saving.findViewById(R.id.st_power_saving)).isChecked());
+        assertEquals(R.mipmap.icon_switch_track_off, icon(saving, R.id.iv_power_saving));
+        assertEquals("可用5小时39分", text(saving, R.id.tv_battery_tip));
+        assertEquals(View.GONE, saving.findViewById(R.id.tv_battery_mode).getVisibility());
+
+        // On with the switch, then off again with the track.
+        saving.findViewById(R.id.st_power_saving).performClick();
+        idle();
+        assertEquals(R.mipmap.icon_switch_track_on, icon(saving, R.id.iv_power_saving));
+        click(saving, R.id.iv_power_saving);
+        assertEquals(R.mipmap.icon_switch_track_off, icon(saving, R.id.iv_power_saving));
+
+        // The off state is stored too, not only the on state, so the reopened screen looks as it
+        // did before saving was ever turned on.
+        close(saving);
+        PowerSavingActivity again = open(main, R.id.iv_power_saving, PowerSavingActivity.class);
+        assertFalse(((CompoundButton) again.findViewById(R.id.st_power_saving)).isChecked());
+        assertEquals(R.mipmap.icon_switch_track_off, icon(again, R.id.iv_power_saving));
+        assertEquals("可用5小时39分", text(again, R.id.tv_battery_tip));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_battery_mode).getVisibility());
     }
 
     @Test
@@ -210,7 +267,7 @@
         PowerRecoverActivity repair = open(main, R.id.iv_power_recover, PowerRecoverActivity.class);
         // No battery broadcast has been sent yet in this test, and the screen starts with
         // border_4.
-        assertEquals(R.mipmap.icon_battery_border_4, shadowOf(repair.findViewById(R.id.ll_battery).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_battery_border_4, border(repair));
         battery(56, 325, 4123, CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
         // Temperature 325 tenths reads 32.5℃, and voltage 4123 mV reads 4.1V with one decimal.
         assertEquals("32.5℃", text(repair, R.id.tv_status_01));
@@ -238,7 +295,34 @@
         // stored beyond the activity.
         PowerRecoverActivity again = open(main, R.id.iv_power_recover, PowerRecoverActivity.class);
         assertEquals("良好", text(again, R.id.tv_status_02));
-        assertEquals(R.mipmap.icon_battery_border, shadowOf(again.findViewById(R.id.ll_battery).getBackground()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_battery_border, border(again));
+    }
+
+    @Test
+    public void batteryRepairLeftHalfwayIsNotRemembered() {
+        MainActivity main = AppFlow.startMain();
+        PowerRecoverActivity repair = open(main, R.id.iv_power_recover, PowerRecoverActivity.class);
+        click(repair, R.id.btn_recover);
+        run(10);
+        assertEquals("正在修复中...", text(repair, R.id.tv_tip));
+
+        // Leaving halfway destroys the screen, and its timer must go with it: running the clock
+        // well past the point where the repair would have ended neither finishes it on the closed
+        // screen nor stores it.
+        close(repair);
+        run(20);
+        assertEquals("正在修复中...", text(repair, R.id.tv_tip));
+        PowerRecoverActivity again = open(main, R.id.iv_power_recover, PowerRecoverActivity.class);
+        assertEquals(R.mipmap.icon_battery_border_4, border(again));
+        assertNotEquals("良好", text(again, R.id.tv_status_02));
+
+        // A new repair counts from the start: still in progress after 10 s, done after 20.
+        click(again, R.id.btn_recover);
+        run(10);
+        assertEquals("正在修复中...", text(again, R.id.tv_tip));
+        run(10);
+        assertEquals("电池已经修复成功！", text(again, R.id.tv_tip));
+        assertEquals("100%", text(again, R.id.tv_battery));
     }
 
     @Test
@@ -260,6 +344,35 @@
         assertNull(cooling.findViewById(R.id.iv_cooling).getAnimation());
         click(cooling, R.id.btn_complete);
         assertTrue(cooling.isFinishing());
+    }
+
+    @Test
+    public void coolingClosedMidPassStopsAndStartsOverOnReopen() {
+        MainActivity main = AppFlow.startMain();
+        battery(50, 368, 4000, DISCHARGING, 0);
+        CoolingActivity cooling = open(main, R.id.btn_cooling_top, CoolingActivity.class);
+        run(5);
+        assertEquals("50%", text(cooling, R.id.tv_progress));
+
+        // Closed at half way, the pass must stop: the destroyed screen keeps showing 50% when the
+        // clock moves on and never reaches the finished tip.
+        close(cooling);
+        run(5);
+        assertEquals("50%", text(cooling, R.id.tv_progress));
+        assertNotEquals("降温完成", text(cooling, R.id.tv_tip));
+
+        // Reopened after a newer reading, the screen shows that reading from the sticky broadcast
+        // and runs a full pass of its own.
+        battery(50, 355, 4000, DISCHARGING, 0);
+        CoolingActivity again = open(main, R.id.btn_cooling_top, CoolingActivity.class);
+        assertEquals("35.5℃", text(again, R.id.tv_temperature));
+        run(5);
+        assertEquals("50%", text(again, R.id.tv_progress));
+        assertNotNull(again.findViewById(R.id.iv_cooling).getAnimation());
+        run(5);
+        assertEquals("100%", text(again, R.id.tv_progress));
+        assertEquals("降温完成", text(again, R.id.tv_tip));
+        assertNull(again.findViewById(R.id.iv_cooling).getAnimation());
     }
 
     /**
@@ -343,4 +456,12 @@
         // on and off track icons apart.
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    /**
+     * Gives the resource id the battery outline's background was created from, which tells the
+     * level borders and the plain repaired border apart.
+     */
+    private static int border(Activity activity) {
+        return shadowOf(activity.findViewById(R.id.ll_battery).getBackground()).getCreatedFromResId();
+    }
 }
